Two tests in the travel calendar test class spell out the same server query for the member's trip list, including the nested "info" and "travel_list" lookups. The trip list should be fetched one way everywhere, so a change to that query only has to be made once.

The tests check the server side directly in two places. deletesATripFromItsRow calls TestSupport.api with "travel_calendar_list?client_token=" + token, then getJSONObject("info").getJSONArray("travel_list"), and takes the length. aTripDeletedElsewhereIsRefusedAndTheListStaysUsable builds the same URL and makes the same two lookups, then reads getJSONObject(0).getInt("travel_id"). The query string and the response path are written out twice. The two copies already wrap differently, which makes the shared part harder to spot. Any further server-side check, such as confirming a trip's fields after creation, would likely paste a third copy.

I want a private helper that returns the member's trips as the server lists them. It sits next to addTrip, which already owns the other side of the same API ("travel_calendar_add"), and reads the token field the same way. I make it return the JSONArray rather than the whole response. Both callers only care about the array, and returning "info" would still leave each caller to look up "travel_list" itself. Returning a count or an id would suit only one caller each. The array suits both and any later check. It needs an import of org.json.JSONArray next to the existing JSONObject import.

Behaviour must not move. The helper uses the field token, the same value both callers pass today, and no test in this class overwrites that field. failedCallsStopTheSpinner changes only the stored preference, not the field, and it does not call the helper anyway. For deletesATripFromItsRow, two trips are added and one is deleted, so the server array still has length 1 and the assertEquals(1, ...) check is unchanged. For the deleted-elsewhere test, a single trip is added, so the array holds one object, and getJSONObject(0).getInt("travel_id") still gives the id that the later travel_calendar_del call uses. Both tests keep their assertions exactly as strict as before. Only where the lookup is written changes.

@@ -26,6 +26,7 @@
 import com.daldelia.swingers.app.models.TravelCalendar.TravelList;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +95,11 @@
         // so addTrip(1, ...) spans day(1) to day(3).
         TestSupport.api("travel_calendar_add?client_token=" + token + "&lat=40.5&lon=-74&city=Newark&state=NJ&country=US"
                 + "&date_from=" + day(fromToday) + "&date_to=" + day(fromToday + 2) + "&travel_descr=" + details);
+    }
+
+    /** The member's trips as the server lists them. */
+    private JSONArray myTrips() throws Exception {
+        return TestSupport.api("travel_calendar_list?client_token=" + token).getJSONObject("info").getJSONArray("travel_list");
     }
 
     /** Scrolls to the last row, which loads the next page, and gives the number of rows. */
@@ -239,16 +245,14 @@
         assertEquals(day(4) + " to " + day(6),
                 ((TextView) TestSupport.rowPage(list, 0, 0).findViewById(R.id.days_speedDating)).getText().toString());
         // The server agrees that one trip remains.
-        assertEquals(1, TestSupport.api("travel_calendar_list?client_token=" + token)
-                .getJSONObject("info").getJSONArray("travel_list").length());
+        assertEquals(1, myTrips().length());
     }
 
     @Test
     public void aTripDeletedElsewhereIsRefusedAndTheListStaysUsable() throws Exception {
         addTrip(2, "twice");
         TravelCalendarListActivity trips = openTrips();
-        int id = TestSupport.api("travel_calendar_list?client_token=" + token).getJSONObject("info")
-                .getJSONArray("travel_list").getJSONObject(0).getInt("travel_id");
+        int id = myTrips().getJSONObject(0).getInt("travel_id");
         // The trip is removed through the API first, so the row's delete button asks for a trip
         // the server no longer has.
         TestSupport.api("travel_calendar_del?client_token=" + token + "&travelID=" + id);
